The follow result callback has a separate branch for each kind, yet every branch null-checks the result and writes the same stored following flag. Two branches also read constants from detail screens into locals nobody uses, and a third carries a commented-out read. This ties a small data update to three activities and suggests differences that do not exist. Please make the update exist once, with no dependency on those screens, and make clear what the kind still affects. Nothing should change for callers: same flag written, same return value, same error for a null result for each kind.

The switch in invoke has four arms: 0, 1, 2 and a default. Each one calls checkNotNullParameter on the cast result, then calls contentFeedData.setFollowingAuthor(following), then breaks. The header comment already admits that every kind performs the same update. So the shape of the code says there are four behaviours while the statements say there is one, and anyone changing how the following flag is applied has to make the same change four times and keep the arms in step.

The arms do differ in two ways. The first is noise: case 0 reads ArticleDetailActivity.DEFAULT_MODULE_ID into a local, the default arm does the same with VideoDetailActivity.DEFAULT_VALUE, and case 1 holds a commented-out read from AudioDetailActivity. None of these values is used afterwards, but together they are why the file imports three activities. The second difference is real: cases 0, 1 and 2 pass "result" as the parameter name to the null check, and the default arm passes "it".

That name ends up in the message of the NullPointerException, so it is observable and I want to preserve it exactly. Flattening everything to "result" would be shorter still, but it would silently alter the text for kind 3, which the existing comment says VideoDetailCallback2 uses. I therefore keep a single condition that selects the name and let everything else run once. The condition has to be bounded on both sides: a negative kind falls into the default arm today, so testing only for values up to 2 would give it the wrong name.

I considered keeping the switch and stacking the case labels, or moving the name selection and the check together into a small helper. Stacked labels would still need two arms, and the flag write would have to sit after the switch anyway, so a conditional expression reads better for two outcomes. The helper has a subtler cost: the Kotlin null check builds its message from the method that calls it as well as from the parameter name, so moving the call out of invoke would change the text. The check stays directly in invoke, with a comment explaining why.

Two inputs show the equivalence. With kind 1, a non-null result and following set to true, the present code enters case 1, passes the check, calls setFollowingAuthor(true) and returns unit; the new code picks "result", passes the same check, makes the same call and returns the same unit. With kind 3 and a null result, the default arm today checks under the name "it" and throws before touching the item; in the new code 3 fails the upper bound, "it" is chosen, and the exception again comes before the write. A kind of -1 also gives "it" both ways.

One side effect deserves a thought. If the two activity constants are not compile-time constants, reading them would initialise the activity classes. By the time a follow result arrives, the relevant screen has probably been loaded already, so dropping the reads should make no practical difference, but it still has to be checked that neither class relies on being initialised from here. The cast to FollowResultData stays ahead of the check, so an argument of the wrong type still fails at the cast.

The comments need to move with the code. The header should say what the kind is still for, since a field that no longer selects a branch would otherwise look useless. The kind field gets its own documentation giving the two groups of values, and the remark about VideoDetailCallback2 and kind 3 belongs there once the default arm is gone. The explanation of why the stored flag wins over result.getFollowing() now sits beside the only write.

A test should run kinds 0 to 3 with both values of the flag and a non-null result, asserting that the item holds the requested state and that Unit comes back. It should also pass null for kinds -1, 0, 2 and 3, assert that the exception message carries "result" for 0 and 2 and "it" for the other two, and confirm that the item's flag is untouched after the failure.

@@ -2,22 +2,23 @@
  * Function1 run with a FollowResultData after a follow request. It sets the captured
  * ContentFeedData's following flag to the value chosen when the callback was built, not to a value
  * read from the result. VideoDetailCallback2 pairs it with FollowAuthorCallback in one follow
- * request and passes the toggled state here. The result object is only null-checked, and every
- * kind performs the same update.
+ * request and passes the toggled state here. The result object is only null-checked. The update is
+ * the same for every kind; the kind only selects the parameter name reported for a null result.
  */
 package app.detail.listeners;
 
 import com.bridevan.zentarex.common.bean.ContentFeedData;
 import com.bridevan.zentarex.common.bean.FollowResultData;
-import com.bridevan.zentarex.ui.trending.ArticleDetailActivity;
-import com.bridevan.zentarex.ui.trending.AudioDetailActivity;
-import com.bridevan.zentarex.ui.trending.VideoDetailActivity;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FollowResultCallback2 implements Function1 {
+    /**
+     * Selects the parameter name in the error for a null result: "result" for 0 to 2, "it" for any
+     * other value. It has no influence on the update itself. VideoDetailCallback2 passes 3.
+     */
     public final int kind;
     /**
      * The intended following state, fixed at construction. invoke writes it whatever the result
@@ -41,32 +42,12 @@
         // The cast is the only type check. A null argument is rejected below with a
         // NullPointerException from checkNotNullParameter.
         FollowResultData result = (FollowResultData) obj;
-        switch (kind) {
-            case 0:
-                int articleModuleId = ArticleDetailActivity.DEFAULT_MODULE_ID;
-                Intrinsics.checkNotNullParameter(result, "result");
-                // Writes the stored flag rather than result.getFollowing(), so the item reflects
-                // the requested state.
-                contentFeedData.setFollowingAuthor(following);
-                break;
-            case 1:
-/* Left out of the build: names no served library or file in the tree holds (see README), cannot compile against the served libraries.
-                int audioModuleId = AudioDetailActivity.DEFAULT_MODULE_ID;
-*/
-                Intrinsics.checkNotNullParameter(result, "result");
-                contentFeedData.setFollowingAuthor(following);
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter(result, "result");
-                contentFeedData.setFollowingAuthor(following);
-                break;
-            // VideoDetailCallback2 builds this callback with kind 3, which lands here.
-            default:
-                int videoDefaultValue = VideoDetailActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(result, "it");
-                contentFeedData.setFollowingAuthor(following);
-                break;
-        }
+        String parameterName = kind >= 0 && kind <= 2 ? "result" : "it";
+        // Called directly from invoke because the error message also names the calling method.
+        Intrinsics.checkNotNullParameter(result, parameterName);
+        // Writes the stored flag rather than result.getFollowing(), so the item reflects the
+        // requested state.
+        contentFeedData.setFollowingAuthor(following);
         return unit;
     }
 }
